The "notify the caller, then forget the callback" step of this payment confirmation dialog is written out twice. Save without a freshly scanned card does it with one fall-through switch. A successful card verification does it with a five-case switch whose branches are identical. Both must fire the callback for the same five actions, skip EXCEPTION, and clear the callback so it fires at most once.

Keeping two copies in step is error-prone: a new action added to one switch but not the other would silently stop notifying the caller on one path. The rule should live in one place, with unchanged behaviour.

Today the dialog reaches "payment succeeded" in two ways. The first is the else branch of addPaymentMethod, taken when Save is pressed and mPaymentMethod is not a scanned FLN_BILLING card. That branch has a switch on mAction whose cases CREATE_MILESTONE, RELEASE_MILESTONE, UPGRADE_PROJECT, MEMBERSHIP_SUBSCRIPTION and CREATE_CONTEST fall through to a single block. The block calls mCallback.onPaymentSuccess() when the callback is set. After the switch, mCallback is set to null and the dialog is dismissed.

The second is handlePaymentSuccess, reached from the verify subscription or from onApiFinish. Inside the `if (!mVerifyPaymentError)` guard it has a switch with the same five cases. Each case repeats the same three-line null check and call and then breaks, and the callback is nulled after the switch. Both sites encode one rule: every action except EXCEPTION notifies the caller, and the callback is then dropped. The rule is simply copied, and the longer copy is five times as large as it needs to be.

The cause is that the notification step was written inline in each flow rather than named once. The Action enum is stored by ordinal and the callers pass several values, including EXCEPTION, so the enum is likely to gain members. Whoever adds one has to find and update both switches. If only one is updated, the new action notifies on one path and not the other, and nothing in the code flags it.

I want one private method that holds the fall-through switch and the clearing of mCallback. Both sites will call it. In addPaymentMethod it is followed by the existing dismiss(). In handlePaymentSuccess it stays inside the !mVerifyPaymentError guard, so a recorded failure still suppresses the callback. The progress-dialog dismissal, the dismiss() and the final reset of the flag stay where they are. I place the method directly after addPaymentMethod, next to its first caller.

I considered folding the two paths further, for example by having the non-card branch call handlePaymentSuccess directly. That would not change behaviour. handlePaymentSuccess consults mVerifyPaymentError, but that flag is true only after a failed verification, and mPaymentMethod then still holds the scanned card, so a later Save takes the verify path, which clears it. A later Save would therefore never reach the non-card branch with the flag set. Extracting only the notification keeps each path's own guard and leaves the observable sequence identical.

One edge case deserves care. Both existing switches dereference mAction, so a dialog created without arguments, where mAction stays null, throws a NullPointerException at that point today. The helper keeps a plain switch on mAction rather than adding a null test, so this behaviour is unchanged. Whether to harden it is a separate decision. The helper also clears mCallback in every case, including EXCEPTION, exactly as both sites do now. The javadoc on handlePaymentSuccess speaks of "all five listed actions", which will no longer be listed there. I reword it to point at the shared notification and keep the statement about recorded failures.

Two examples show the result. Take mAction = RELEASE_MILESTONE with a scanned card, where verify emits true. Today handlePaymentSuccess sees mVerifyPaymentError false, runs the RELEASE_MILESTONE case, calls onPaymentSuccess once, nulls mCallback and dismisses. Afterwards the helper takes the same fall-through case with the same single call and the same clearing, and the dismiss follows as before. Now take mAction = EXCEPTION with a saved PayPal method. Today the else branch matches no case, nulls mCallback and dismisses without notifying. Afterwards the helper matches no case either, nulls mCallback, and the dismiss() that follows closes the dialog.

A test should drive both paths for each enum value. With a fake Callback it should assert that onPaymentSuccess is invoked exactly once for the five actions and never for EXCEPTION. It should also check that a second success event after the first does not fire it again. A further case should record a failure with handlePaymentFailure, then deliver a success, and assert the dialog closes without the callback firing. The guard in handlePaymentSuccess must still wrap the shared call.

@@ -469,21 +469,29 @@
             // This path covers existing saved methods and PayPal, where no card needs verifying.
             // Every action except EXCEPTION notifies the callback, which is then cleared before
             // the dialog closes.
-            switch (mAction) {
-                case CREATE_MILESTONE:
-                case RELEASE_MILESTONE:
-                case UPGRADE_PROJECT:
-                case MEMBERSHIP_SUBSCRIPTION:
-                case CREATE_CONTEST:
-                    if (mCallback != null) {
-                        mCallback.onPaymentSuccess();
-                    }
-                    break;
-            }
-            //Also null out the callback
-            mCallback = null;
+            notifyPaymentSuccess();
             dismiss();
         }
+    }
+
+    /**
+     * Notifies the callback for every action except EXCEPTION, then clears it so later successes
+     * do not fire it again. Shared by the non-card Save path and handlePaymentSuccess.
+     */
+    private void notifyPaymentSuccess() {
+        switch (mAction) {
+            case CREATE_MILESTONE:
+            case RELEASE_MILESTONE:
+            case UPGRADE_PROJECT:
+            case MEMBERSHIP_SUBSCRIPTION:
+            case CREATE_CONTEST:
+                if (mCallback != null) {
+                    mCallback.onPaymentSuccess();
+                }
+                break;
+        }
+        //Also null out the callback
+        mCallback = null;
     }
 
     public void onClickDismiss() {
@@ -601,41 +609,12 @@
     }
 
     /**
-     * All five listed actions fire the same callback, which is then cleared so later successes do
-     * not fire it again. After a recorded failure, the dialog still closes but the callback is not
-     * notified.
+     * Notifies and clears the callback the same way as the non-card Save path. After a recorded
+     * failure, the dialog still closes but the callback is not notified.
      */
     final void handlePaymentSuccess() {
         if (!mVerifyPaymentError) {
-            switch (mAction) {
-                case CREATE_MILESTONE:
-                    if (mCallback != null) {
-                        mCallback.onPaymentSuccess();
-                    }
-                    break;
-                case RELEASE_MILESTONE:
-                    if (mCallback != null) {
-                        mCallback.onPaymentSuccess();
-                    }
-                    break;
-                case UPGRADE_PROJECT:
-                    if (mCallback != null) {
-                        mCallback.onPaymentSuccess();
-                    }
-                    break;
-                case MEMBERSHIP_SUBSCRIPTION:
-                    if (mCallback != null) {
-                        mCallback.onPaymentSuccess();
-                    }
-                    break;
-                case CREATE_CONTEST:
-                    if (mCallback != null) {
-                        mCallback.onPaymentSuccess();
-                    }
-                    break;
-            }
-            //Also null out the callback
-            mCallback = null;
+            notifyPaymentSuccess();
         }
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
